Opening the installment screen, and every time it is recreated (for example after a rotation), reads the product extra from the intent twice and builds a fresh JSON parser to turn the same text back into a product object. All of this runs on the main thread before the first frame. The screen should skip this repeated work when the product text has not changed, with no change in what it shows or requests.

Today `getIntentExtra` calls `intent.getStringExtra("PRODUCT_ID")` twice, once for the null check and once for the parse. It then builds a `new Gson()` just for that single `fromJson` call. `onCreate` runs this on the main thread before `setContentView`, so the cost falls straight on the time to first frame. It also runs again on every configuration change, because Android destroys the activity and creates it anew with the same intent. Building a Gson instance is not free: it sets up its type adapter factories, and the adapter for `ProductDetailModel` is found by reflection again for each new instance. After that the whole JSON text is parsed again, even though it is the same text as the last time.

I want three changes. The extra should be read once into a local. One `private static final Gson` should serve every launch, which is safe because Gson is thread-safe and reuses its adapter cache. The activity should also remember the last JSON text it parsed and the object that came out of it, so a recreated activity whose intent still carries the same text gets that object back without parsing. The memo lives in two static fields. They are only touched from `onCreate`, so they stay on the main thread and need no locking. I thought about carrying the parsed object through `savedInstanceState` instead. That would mean serializing it again, which is the very cost I want to avoid. The intent already keeps the text across recreation, so keying on that text is the simpler route.

Edge cases come next. If the extra is missing, nothing is set, as now. If the text is the literal `null`, Gson gives back null, and the model is set to null just as it is today. If the text is malformed, `fromJson` throws the same exception as today. I store the parsed object first and the key second, and in this case neither is stored, so a later launch tries again rather than reusing a stale result. A different product gives different text, which fails the `equals` check and leads to a fresh parse. The one real risk is that the memo hands the same `ProductDetailModel` object to more than one activity instance. That is fine if the presenter and view treat it as read-only, which is probably the case, but it still has to be checked in those classes. The static reference also keeps one small product object alive after the screen closes, and I accept that.

Take an example. A launch with `{"price":1200,...}` then a rotation: today that builds two Gson instances, reads the extra four times and parses the text twice. Afterwards it builds one Gson for the whole process, reads the extra twice and parses once. The second `onCreate` reuses the object, and `presenter.getProductPayment("1200")` is called with the same value as before. A following launch for another product, `{"price":900,...}`, still parses, and the call gets "900".

A test should pin down three things. Launching twice with the same extra yields the same model object and the same price passed to the presenter. A different extra yields a newly parsed object. A malformed extra still throws and does not poison the next launch.

@@ -30,6 +30,13 @@
     ProductInstallmentView view;
     @Inject
     ProductInstallmentModel model;
+
+    // Gson is thread-safe and costly to build, so one instance serves every launch.
+    private static final Gson GSON = new Gson();
+    // The last parsed extra, kept so that an activity recreated with the same JSON text (e.g. after
+    // a rotation) does not parse it again. Only touched from onCreate, on the main thread.
+    private static String lastProductJson;
+    private static ProductDetailModel lastProductDetail;
 
 
     @Override
@@ -68,10 +75,17 @@
 
     private void getIntentExtra(){
         Intent intent = getIntent();
+        String productJson = intent.getStringExtra("PRODUCT_ID");
 
-        // The extra is read as JSON text and parsed into a ProductDetailModel.
-        if (intent.getStringExtra("PRODUCT_ID")!=null ){
-            model.setProductDetailModel(new Gson().fromJson(intent.getStringExtra("PRODUCT_ID"), ProductDetailModel.class));
+        // The extra is read as JSON text and parsed into a ProductDetailModel. Parsing is skipped
+        // when the text equals the one parsed last, as happens when the activity is recreated
+        // with its original intent.
+        if (productJson != null ){
+            if (!productJson.equals(lastProductJson)) {
+                lastProductDetail = GSON.fromJson(productJson, ProductDetailModel.class);
+                lastProductJson = productJson;
+            }
+            model.setProductDetailModel(lastProductDetail);
         }
     }
 }
